Single sign-out only works when the logout message holds exactly one SessionIndex with no whitespace around the ticket. If a logout request lists several SessionIndex elements, their texts are glued into one string that matches no recorded ticket, so none of the named sessions are invalidated. Likewise, a pretty-printed message with a line break or spaces around the ticket yields a token that never matches. Each SessionIndex in a logout message should end the session recorded for that ticket, and surrounding whitespace should not stop the match. Otherwise users stay logged in after signing out.

Today `destroySession` borrows a pooled reader and gives it one `StringBuilder`. The anonymous handler sets `foundElement` when a `SessionIndex` element starts and clears it when the element ends. Every `characters` callback in between appends to that single builder. After the parse, `token = tokenBuilder.toString()` is looked up once with `removeSessionByMappingId`. The comment above the handler even says that texts from several SessionIndex elements are concatenated. That is the flaw. The storage is keyed by the exact ticket string that `recordSession` saw, so a concatenation of two tickets can never be a key.

Two example inputs show the effect. Take a message with two indexes, ST-1 and ST-2. It produces the token "ST-1ST-2". `isNotBlank` lets it through, the storage returns null, and neither session is invalidated. Now take a message laid out over several lines, where the SessionIndex body is a newline, two spaces, ST-1 and a newline. The token keeps that whitespace, again passes `isNotBlank`, and again misses the key "ST-1". With the new lines, the first message yields the list ST-1, ST-2, and both mapped sessions are removed and invalidated. The second yields ST-1 and invalidates that session.

The SAML logout request allows more than one SessionIndex, and each names its own session. So I think the right reading is one token per element, each handled separately. I considered keeping a single token and taking only the first SessionIndex. That would fix the garbled key but still silently ignore every session after the first, so I prefer collecting them all. I also considered trimming only the final concatenated string. That fixes the whitespace case and nothing else.

The handler therefore gets a `List<String>` instead of a builder. It keeps its own `StringBuilder`, created when a `SessionIndex` starts and null otherwise. That replaces the `foundElement` flag: text is collected only while the builder exists. When the element ends, the trimmed text is added to the list and the builder is dropped. Text split across several `characters` callbacks is still joined within one element. Tickets never contain whitespace, so trimming cannot turn a real mismatch into a false match. The local-name match stays, so any namespace prefix is still accepted. A `SessionIndex` end tag with no open builder is ignored.

`destroySession` then loops over the collected tokens. For each it keeps the existing check: skip it if blank, remove the mapping, and invalidate the session, catching `IllegalStateException` as now. A duplicate index is harmless. The second lookup finds nothing because the first removal already took the mapping. The pooled reader is still released in the `finally` block, and a fresh handler is still set before every parse, because pooled readers carry the previous request's handler.

Parse failures need care. Today a failed parse sets `token` to null, so nothing is invalidated even if part of the text was read. I keep that by clearing the list in the catch block. A malformed message invalidates nothing, rather than acting on whatever came before the error. A message without any SessionIndex gives an empty list and, as before, invalidates nothing.

Besides the handler and `destroySession`, the method's javadoc has to say "sessions" and "tokens". The comments about concatenation and the "ST-1" example must change to describe the new behaviour. `java.util.List` and `java.util.ArrayList` need importing. The public signatures are unchanged, so the filter still calls `isLogoutRequest` and `destroySession` as before. A message with one clean SessionIndex behaves exactly as it does now.

A test should record two sessions under tickets ST-1 and ST-2 with a fresh handler. It should then post one logout request naming both and assert that both sessions are invalidated and both mappings are gone. A second case should post a request whose SessionIndex is padded with newlines and spaces and assert that the recorded session is invalidated. A third should send malformed XML after a valid SessionIndex and assert that the session survives. Each case should run with session migration both on and off, since the test already builds handlers both ways.

@@ -4,6 +4,8 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -185,7 +187,8 @@
 	}
 
 	/**
-	 * Invalidates the HTTP Session mapped to the token named in the logout message and removes the token from the session storage.
+	 * Invalidates the HTTP Sessions mapped to the tokens named in the logout message and removes the tokens from the session storage.
+	 * Every SessionIndex element of the message names one token.
 	 * @param request HttpServletRequest that contains the logout parameter
 	 */
 	public void destroySession(final HttpServletRequest request) {
@@ -197,67 +200,69 @@
 		// The borrowed reader must go back to the pool in the finally block, even when parsing
 		// fails.
 		final XMLReader xmlReader = this.xmlReaderPool.getXmlReader();
-		StringBuilder tokenBuilder = new StringBuilder();
+		final List<String> tokens = new ArrayList<String>();
 		// Pooled readers keep the handler from an earlier request, so a fresh handler bound to
-		// this tokenBuilder is set before every parse.
-		initSessionIndexHandler( xmlReader, tokenBuilder );
-
-		String token = null;
+		// this token list is set before every parse.
+		initSessionIndexHandler( xmlReader, tokens );
+
 		try {
 			xmlReader.parse(new InputSource(new StringReader(logoutMessage)));
-			// For a message containing <samlp:SessionIndex>ST-1</samlp:SessionIndex> the token is
-			// "ST-1"; text split across several characters callbacks is joined.
-			token = tokenBuilder.toString();
 		}
 		catch (final Exception e) {
 			log.error(e,e);
-			token = null;
+			// A message that cannot be parsed invalidates nothing, even if some tokens were read.
+			tokens.clear();
 		}
 		finally {
 			this.xmlReaderPool.release(xmlReader);
 		}
 
-		// A message without a SessionIndex element gives an empty token and nothing is
-		// invalidated.
-		if (CommonUtils.isNotBlank(token)) {
-			final HttpSession session = this.sessionMappingStorage.removeSessionByMappingId(token);
-			if (session != null) {
-				final String sessionID = session.getId();
-
-				if (log.isDebugEnabled()) {
-					log.debug("Invalidating session [" + sessionID + "] for token [" + token + "]");
+		// A message without a SessionIndex element gives no token and nothing is invalidated.
+		for (final String token : tokens) {
+			if (CommonUtils.isNotBlank(token)) {
+				final HttpSession session = this.sessionMappingStorage.removeSessionByMappingId(token);
+				if (session != null) {
+					final String sessionID = session.getId();
+
+					if (log.isDebugEnabled()) {
+						log.debug("Invalidating session [" + sessionID + "] for token [" + token + "]");
+					}
+					try {
+						session.invalidate();
+					} catch (final IllegalStateException e) {
+						log.debug("Error invalidating session.", e);
+					}
 				}
-				try {
-					session.invalidate();
-				} catch (final IllegalStateException e) {
-					log.debug("Error invalidating session.", e);
-				}
-			}
-		}
-	}
-
-	private void initSessionIndexHandler(XMLReader xmlReader, final StringBuilder tokenBuilder) {
+			}
+		}
+	}
+
+	private void initSessionIndexHandler(XMLReader xmlReader, final List<String> tokens) {
 		DefaultHandler sessionIndexHandler = new DefaultHandler() {
-			private boolean foundElement = false;
+			/** Text of the SessionIndex element being read, null outside such an element. */
+			private StringBuilder tokenBuilder = null;
 
 			public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
 				// The match uses the local name, so any namespace prefix on SessionIndex is
 				// accepted.
 				if (localName.equals("SessionIndex")) {
-					foundElement = true;
+					tokenBuilder = new StringBuilder();
 				}
 			}
 
+			// For a message containing <samlp:SessionIndex> ST-1 </samlp:SessionIndex> the token
+			// is "ST-1"; every SessionIndex element gives its own token.
 			public void endElement(final String uri, final String localName, final String qName) throws SAXException {
-				if (localName.equals("SessionIndex")) {
-					foundElement = false;
+				if (localName.equals("SessionIndex") && tokenBuilder != null) {
+					tokens.add(tokenBuilder.toString().trim());
+					tokenBuilder = null;
 				}
 			}
 
-			// Text is collected only between the SessionIndex start and end tags; if there are
-			// several SessionIndex elements, their texts are concatenated.
+			// Text is collected only between the SessionIndex start and end tags; text split
+			// across several characters callbacks is joined.
 			public void characters(final char[] ch, final int start, final int length) throws SAXException {
-				if (foundElement) {
+				if (tokenBuilder != null) {
 					tokenBuilder.append(ch, start, length);
 				}
 			}
